When the server turns down the customer identification request on the card-management screen, the app resets its shared clock from server time but reports the error immediately and never asks again. A user whose clock was the only problem still sees a failure and has to reopen the screen, though the clock is right by then. After such a refusal, the request should be tried once more when the clock has been set, and an error should appear only if that does not help. Forced logout and failures that are not server refusals should behave as they do now.

Today `handleError` has two outcomes. A `ServerException` whose response has success status 1 shows the forced-logout dialog, logs the user out through the model and returns. Everything else starts a `getTimeSpan` call whose response goes to `syncTimeSpan`, and then calls `onErrorTask(t, request)` straight away, without waiting for the time to arrive. So the clock gets repaired, but the identification request that failed gets nothing from the repair: the user is told about a failure whose cause may be gone a moment later.

The reason for fetching server time at this point is, I infer, that requests carry something derived from the shared clock and the server rejects them when it has drifted. That part lives in the base classes or the HTTP setup and still has to be checked. If it holds, the natural moment to ask again is inside the response callback of the time call. Resending right after `runTask` would race the sync and probably go out with the old time.

I want exactly one further attempt. A boolean passed through `requestCustomerIdentificationCode` and `handleError` does this without any state on the presenter: `viewCreated` passes true, the second attempt passes false, and a failure that arrives with false takes the path that exists now. A field would also work, but it would need resetting whenever the view is created again, and a missed reset would silently turn the feature off. The constructor is untouched, so `ManageCardMainFragment` goes on creating the presenter with just itself as the argument.

I limit the second attempt to `ServerException`. There the server has answered and said no, so asking again is reasonable. A timeout is different: the request may have reached the server and been acted on, and repeating it could trigger a second identification code. Those errors keep the present handling, a clock fetch plus an immediate report. If a wrong clock turns out to surface as some other exception type, the condition would need widening, which is worth confirming against the server.

Holding back the first error creates a new duty: it must not get lost. If the time call itself fails, no second attempt is made, so that call gets an error handler which passes the original throwable and the original request to `onErrorTask`. The user then sees the refusal they would have seen before, only later, and not a confusing message about a time lookup they never asked for. When the second attempt is refused with a success status other than 1, its own error is reported and the clock is fetched again, as happens today for any such failure.

There is also a gap in time between the refusal and the second attempt. `requestCustomerIdentificationCode` dereferences `getModel().getUserInfo()` near its top, and `viewCreated` makes sure a user exists before calling it. The user could log out while the time call is running, so the callback needs the same check. If nobody is logged in, it sets the clock and stops, with no error, since the request no longer concerns anyone.

Take a refusal with success status 2 caused by a wrong clock. Under the present lines the time call starts and `onErrorTask` runs at once, and the request is never repeated. Under the new lines the time call starts, its response sets the clock, the request goes out again, and if it succeeds no error is reported at all. With success status 1 both versions show the logout dialog and return before any time call. A `SocketTimeoutException` is not a `ServerException`, so both versions fetch the time and report it immediately.

A test should pin down that a refusal followed by a good time response leads to exactly two identification requests, and that a second refusal is reported once with no third request. It should also cover a failing time call, where the first refusal must reach `onErrorTask`, a logout during the time call, and status 1 on the second attempt, which must still force the logout. The class comment describes the failure path, so it has to mention the second attempt as well.

@@ -2,9 +2,10 @@
  * Drives the card-management host screen: once the view is created and a user is logged in, it
  * fills the pager with two tab titles and posts a customer identification code request. The
  * request carries the user's country, primary mobile number, encrypted password and stored hash
- * password. On failure, a server response with success status 1 forces a logout; any other error
- * resets the application's shared epoch clock from a server time-span call and then goes to the
- * base error handling. Add-card clicks are routed by the model's card flag.
+ * password. On failure, a server response with success status 1 forces a logout. Any other error
+ * resets the application's shared epoch clock from a server time-span call; a first refusal by the
+ * server then sends the request once more, and everything else goes to the base error handling.
+ * Add-card clicks are routed by the model's card flag.
  */
 package com.sollevan.ok.ui.fragment.mangecard.main;
 
@@ -73,11 +74,15 @@
             // second; the account id is the one stored earlier through setAccountId.
             mView.initPagerAdapter(stringList, mModel.isOkCard(), mModel.getAccountId());
 
-            requestCustomerIdentificationCode();
-        }
-    }
-
-    private void requestCustomerIdentificationCode() {
+            requestCustomerIdentificationCode(true);
+        }
+    }
+
+    /**
+     * @param retryAfterSync whether a refusal by the server may be answered with one more attempt
+     *                       after the shared clock has been set from the server time
+     */
+    private void requestCustomerIdentificationCode(boolean retryAfterSync) {
         int sendMethod = RequestCategories.NotificationChannel2.SERVICE.getType();
         String primaryMobile = getModel().getUserInfo().getPrimaryMobile();
 
@@ -110,10 +115,10 @@
         runTask(new ObservableRequest<>(ManageCardMainPresenter.this,
                 client.requestCustomerIdentificationCode(getBody(jsonObject)))
                 .onError((Throwable e, ObservableRequest<?> request) ->
-                        handleError(e, request)));
-    }
-
-    private void handleError(Throwable t, ObservableRequest request) {
+                        handleError(e, request, retryAfterSync)));
+    }
+
+    private void handleError(Throwable t, ObservableRequest request, boolean retryAfterSync) {
 
         if (t instanceof ServerException) {
             ServerException exception = (ServerException) t;
@@ -127,16 +132,37 @@
                 getModel().logoutUser();
                 return;
             }
-        }
-
-
-        // Every other error, whether or not it came from the server, starts a time-span fetch with
+
+            // A first refusal may only mean that the shared clock is off, so it is held back until
+            // the clock is set and the request is sent again. If the time-span fetch fails, there
+            // is no second attempt and the refusal itself is reported.
+            if (retryAfterSync) {
+                runTask(new ObservableRequest<>(ManageCardMainPresenter.this,
+                        masterDataApi.getTimeSpan(getBody(new JSONObject())))
+                        .onResponse(this::syncTimeSpanAndRetry)
+                        .onError((Throwable e, ObservableRequest<?> syncRequest) ->
+                                onErrorTask(t, request)));
+                return;
+            }
+        }
+
+        // Every other error, including a refused second attempt, starts a time-span fetch with
         // an empty JSON body and then reports the error at once, without waiting for the fetch.
         runTask(new ObservableRequest<>(ManageCardMainPresenter.this,
                 masterDataApi.getTimeSpan(getBody(new JSONObject())))
                 .onResponse(this::syncTimeSpan));
 
         onErrorTask(t, request);
+    }
+
+    private void syncTimeSpanAndRetry(ServerResponse response) {
+        syncTimeSpan(response);
+
+        // The user may have logged out while the time-span fetch was running, and the request
+        // dereferences getUserInfo.
+        if (getModel().getUserInfo() != null) {
+            requestCustomerIdentificationCode(false);
+        }
     }
 
     @Override
